The call log screen shows up to 500 recent calls of every kind in one undivided list. Someone looking for missed calls, or only the outgoing ones, has to scroll through all of it. The count line above the list ("last N") is static text. I want to narrow the list to one call type (incoming, outgoing, missed and so on) straight from that count line, and see how many calls of each type there are. The choice should survive the reload that happens every time the screen comes back, and it must never leave the user stuck on an empty list.

Today the loaded call log lives in a single field, `_objs`, which `getCallsLog` returns and `reFillContent` shows. Each entry's `type` is the localized label chosen in the switch inside `getCallsLog`, and every entry ends up in the list no matter its type. The only summary is the count row built by `createTypeSeparator` from `pre_last`, a space and `_objs.size()`. That row is plain text whose only tag is the string "list_size" on its text view, and it has no listener, so nothing happens when it is tapped.

The natural home for a filter is that count row. It sits right above the list, it already describes the list, and it exists only when there is a list to narrow: both `reFillContent` paths create it next to the RecyclerView, and the empty-list label replaces it. A new button in the top menu would need an icon and a string this screen does not have. The row can reuse the activity's own `onClick`, which dispatches on the `typeBtn` of a `ReferObject` tag. So I give the row a `ReferObject` with `typeBtn` "filter", attach `this` as its listener, and add a "filter" case to the switch. The "list_size" tag stays on the inner text view, where `createTypeSeparator` puts it.

To filter without reading the log again, I need the full load alongside the shown list. I keep `_objs` as the list that is displayed and that `reFillContent` and the adapter work from. I add `_allObjs` for everything the last load returned, and `_typeFilter` for the chosen type label, with null meaning no filter. This leaves `reFillContent` almost untouched. Its empty checks and its copy of `_objs` into the adapter keep working, and only the two live spots that build the count row now call a shared `createCountLabel`. The third `createTypeSeparator` call in the adapter branch follows a `return` and is never reached, so I leave it alone.

Filtering compares label strings, because `CallLogObj.type` holds only the label and that class is not mine to extend here. To keep the labels in the dialog identical to the ones stored in entries, both must come from one place. I add `getCallTypeLabels`, which returns the seven labels in code order: index 0 is code 1 (incoming) and index 6 is code 7 (answered elsewhere). In `getCallsLog`, the seven local label variables are filled from that array, still once before the loop, and the switch stays as it is. Entries of an unknown code keep "-" and match no type button, so only "show all" includes them. If two types shared the same text in some translation, picking either would show both. That is harmless, and I accept it.

The dialog reuses `DialogActionsUniverse` the same way the unknown-number dialog does, with the screen title as its header. Its first button shows everything and reads `pre_last` plus the full count, the same text the unfiltered row shows. Then it offers one button per type that actually occurs, each labelled with the type and its count. Types with no entries are left out, so picking a filter can never produce an empty list. Button ids are "type" plus the index into the label array, and the listener maps the id back to the label. Every button uses the call icon, since each one stands for a kind of call.

Applying a filter sets `_typeFilter`, rebuilds `_objs` from `_allObjs`, and calls `reFillContent`. Because the row only exists once an adapter exists, this always goes through the adapter branch. With a non-empty `_objs`, that branch swaps the count row at index 0 and replaces the adapter's items. Afterwards the list jumps to the top, the scroll controller's counter is reset to 0 as the "list_up" case already does, and the up button is hidden. A long unfiltered list that has been scrolled down would otherwise leave the counter describing a position the new, shorter list does not have.

The count row text becomes `pre_last`, a space and the `_allObjs` size. When a filter is active, it adds " / ", the type label, a space and the `_objs` size. Without a filter the two sizes are the same list, so the row reads exactly as before. With 500 loaded calls of which 37 are missed, the row today reads the `pre_last` text followed by " 500". After choosing missed, it reads the `pre_last` text, " 500 / ", the missed label and " 37", and the list holds those 37 entries.

Reloads are where this can go wrong. `onResume` reloads on every return, so the filter has to be reapplied to each fresh load rather than lost. That is the point of keeping `_typeFilter` across loads. But a type can disappear from the newest 500 rows, for example when old voicemail entries age out. The filtered list would then be empty while the log is not. `reFillContent` would show the empty-list label and remove the count row, which is the only control that clears the filter. So a new `setLoadedObjs` stores the load and applies the filter, and drops the filter when it matches nothing. With 500 calls, none of them voicemail, a saved voicemail filter is reset to null, and the row reads as unfiltered. A truly empty log still shows the empty-list label, as now.

Filtering also changes where state is written. Today the loader thread assigns `_objs` directly. With three related fields, and with the dialog changing the filter on the UI thread, I would rather not have the loader thread touch any of them. In `verifyPermissionsForCallLog`, the log is still read on the loader thread into a local list. The list is then handed to `setLoadedObjs` inside the existing `runOnUiThread` block, before the progress dialog closes and `reFillContent` runs. The grant branch of `onRequestPermissionsResult` already runs on the main thread, so there it simply calls `setLoadedObjs` with the result of `getCallsLog`. I update the method comment and the `_objs` field comment, which both say the list is written on the loader thread.

`filterByType` returns the input list itself when there is no filter, and a new list otherwise. Sharing the reference is safe: neither field is ever changed in place, and `reFillContent` hands the adapter a copy made through `toArray`.

The callers keep what they get today. The permission callback with code 19 still closes the progress dialog and fills the content on a grant. On a denial it still sets the skip flag and shows the no-permission message, and that branch is unchanged. Row taps still read from the adapter, so `onItemClick` opens the right entry in a filtered list too, because the adapter holds only the filtered items.

Some edge cases need no extra code. A filter cannot be chosen before the first non-empty load, because there is no row to tap until then. `showTypeFilterDialog` still returns early when `_allObjs` is empty. Choosing "show all" while already unfiltered just scrolls to the top. The dialog reads `_allObjs` on the UI thread, and loads now assign it only there as well.

A test should pin down several things. After a granted code 19 with a mixed log, the count row text stays the `pre_last` text plus the total. Choosing a type leaves only entries with that label, and the row shows both counts. A reload in which the type no longer appears drops the filter instead of showing the empty-list label. A denial still shows the no-permission message.

I also extend the class comment at the top of the file to describe the tappable count row and the kept filter, since it lists what the screen offers.

@@ -6,7 +6,8 @@
  * reFillContent builds or refreshes the RecyclerView on the UI thread. Permission answers come
  * back through onRequestPermissionsResult, where code 19 resumes loading and code 4 places a call.
  * Tapping a row opens the matched contact or group, or offers call, copy, create-contact and
- * create-group actions for an unknown number.
+ * create-group actions for an unknown number. Tapping the count label above the list narrows it to
+ * one call type; the choice is kept across reloads while that type still appears in the log.
  */
 package ru.elrotia.secretar.secretaryguide.activities;
 
@@ -110,10 +111,23 @@
 	private FloatingActionButton _btnUp;
 
 	/**
-	 * Each load replaces this list as a whole. It is written on the loader thread or in the
-	 * permission callback, and reFillContent reads it.
+	 * The entries shown: the last load narrowed by _typeFilter. Each load or filter change
+	 * replaces this list as a whole. It is written on the UI thread, through setLoadedObjs or
+	 * applyTypeFilter, and reFillContent reads it.
 	 */
 	private List<CallLogObj> _objs = new ArrayList<>();
+
+	/**
+	 * Everything the last load returned, before the type filter is applied. It is replaced
+	 * together with _objs.
+	 */
+	private List<CallLogObj> _allObjs = new ArrayList<>();
+
+	/**
+	 * The type label the list is narrowed to, or null to show every entry. It outlives reloads,
+	 * so the filter stays in place when onResume reads the log again.
+	 */
+	private String _typeFilter = null;
 
 	/**
 	 * Created only for the first load, while no adapter exists; later reloads refresh without a
@@ -183,7 +197,7 @@
 
 			case 19:
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					_objs = getCallsLog();
+					setLoadedObjs(getCallsLog());
 
 					if(_progress != null) {
 						_progress.close();
@@ -227,6 +241,10 @@
 				// it stays out of step with the real position.
 				_recyclerScrollController.setScrollY(0);
 				break;
+			case "filter":
+				// The count row above the list carries this tag.
+				showTypeFilterDialog();
+				break;
 		}
 	}
 
@@ -406,8 +424,9 @@
 					return;
 				}
 
-				// For 12 calls the label reads the pre_last string, a space and 12.
-				_linLayCount = createTypeSeparator(getResources().getString(R.string.pre_last) + " " + _objs.size(), "list_size");
+				// Without a filter, for 12 calls the label reads the pre_last string, a space and 12.
+				// Tapping it opens the type filter.
+				_linLayCount = createCountLabel();
 				_linLayContentWrapper.addView(_linLayCount);
 
 				int[] displayDimensions = Graphics.getDisplayWidthHeightPx(this);
@@ -461,7 +480,7 @@
 						_linLayContentWrapper.removeView(_linLayCount);
 					}
 
-					_linLayCount = createTypeSeparator(getResources().getString(R.string.pre_last) + " " + _objs.size(), "list_size");
+					_linLayCount = createCountLabel();
 					// Index 0 puts the count label before the RecyclerView, in the same order as
 					// the first build.
 					_linLayContentWrapper.addView(_linLayCount, 0);
@@ -487,6 +506,115 @@
 		lLay.addView(lText);
 
 		return lLay;
+	}
+
+	/**
+	 * Builds the count row above the list. Without a filter it reads pre_last and the number of
+	 * loaded calls, as before; with a filter it adds the type label and how many entries of that
+	 * type are shown. The row is tapped to choose a type, so it carries a "filter" ReferObject.
+	 */
+	private LinearLayout createCountLabel() {
+		String text = getResources().getString(R.string.pre_last) + " " + _allObjs.size();
+		if(_typeFilter != null) {
+			text += " / " + _typeFilter + " " + _objs.size();
+		}
+
+		LinearLayout lLay = createTypeSeparator(text, "list_size");
+		ReferObject rObj = new ReferObject();
+		rObj.typeBtn = "filter";
+		lLay.setTag(rObj);
+		lLay.setOnClickListener(this);
+
+		return lLay;
+	}
+
+	/**
+	 * Offers a button that shows every entry again, plus one button per call type present in the
+	 * loaded log, each with its count. Types with no entries are left out, so a chosen filter
+	 * never yields an empty list.
+	 */
+	private void showTypeFilterDialog() {
+		if(_allObjs.size() == 0) return;
+
+		String[] typeLabels = getCallTypeLabels();
+		DialogActionsUniverse dlgAct = new DialogActionsUniverse(_ui, getResources().getString(R.string.title_activity_calllog));
+
+		//Показать все
+		dlgAct.addButtonAction(new DialogActionsUniverse.ButtonAction("all", R.drawable.ic_action_call, getResources().getString(R.string.pre_last) + " " + _allObjs.size()));
+
+		//Отдельные типы звонков
+		for(int i = 0; i < typeLabels.length; i++) {
+			int count = filterByType(_allObjs, typeLabels[i]).size();
+			if(count == 0) {
+				continue;
+			}
+
+			dlgAct.addButtonAction(new DialogActionsUniverse.ButtonAction("type" + i, R.drawable.ic_action_call, typeLabels[i] + " " + count));
+		}
+
+		dlgAct.setOnClickListener((action)-> {
+			if(action.equals("all")) {
+				applyTypeFilter(null);
+			} else if(action.startsWith("type")) {
+				// The id holds the index into typeLabels after the "type" prefix.
+				applyTypeFilter(typeLabels[Integer.parseInt(action.substring(4))]);
+			}
+		});
+
+		dlgAct.show();
+	}
+
+	/**
+	 * Narrows the shown list to typeLabel, or shows everything for null, and jumps to the top.
+	 * The scroll counter is reset by hand for the same reason as in the "list_up" case.
+	 */
+	private void applyTypeFilter(String typeLabel) {
+		_typeFilter = typeLabel;
+		_objs = filterByType(_allObjs, _typeFilter);
+
+		reFillContent();
+
+		if(_recycler != null) {
+			_recycler.scrollToPosition(0);
+			_recyclerScrollController.setScrollY(0);
+			_btnUp.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores a fresh load and narrows it by the current filter. Must run on the UI thread. A
+	 * filter whose type no longer appears in the new load is dropped, since the list would
+	 * otherwise be empty while the log is not, and the empty-list label would hide the count row
+	 * that clears the filter.
+	 */
+	private void setLoadedObjs(List<CallLogObj> objs) {
+		List<CallLogObj> filtered = filterByType(objs, _typeFilter);
+		if(filtered.size() == 0) {
+			_typeFilter = null;
+			filtered = objs;
+		}
+
+		_allObjs = objs;
+		_objs = filtered;
+	}
+
+	/**
+	 * Returns the entries whose type label equals typeLabel, in their original order, or the
+	 * given list itself for null. Neither list is changed afterwards, so sharing it is safe.
+	 */
+	private List<CallLogObj> filterByType(List<CallLogObj> objs, String typeLabel) {
+		if(typeLabel == null) {
+			return objs;
+		}
+
+		List<CallLogObj> result = new ArrayList<>();
+		for(CallLogObj obj: objs) {
+			if(typeLabel.equals(obj.type)) {
+				result.add(obj);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -550,14 +678,16 @@
 				int _durationColumn = cursor.getColumnIndex(
 						CallLog.Calls.DURATION);
 
-				// The labels are fetched once before the loop rather than once per row.
-				String sIncoming = getResources().getString(R.string.calllog_incoming);
-				String sOutcoming = getResources().getString(R.string.calllog_outgoing);
-				String sMissed = getResources().getString(R.string.calllog_missed);
-				String sVoiceMail = getResources().getString(R.string.calllog_voicemail);
-				String sDeclined = getResources().getString(R.string.calllog_rejected);
-				String sBlackList = getResources().getString(R.string.calllog_autoblocked);
-				String sAccepted = getResources().getString(R.string.calllog_answered_externally);
+				// The labels are fetched once before the loop rather than once per row. The type
+				// filter takes them from the same place, so its buttons match these labels.
+				String[] typeLabels = getCallTypeLabels();
+				String sIncoming = typeLabels[0];
+				String sOutcoming = typeLabels[1];
+				String sMissed = typeLabels[2];
+				String sVoiceMail = typeLabels[3];
+				String sDeclined = typeLabels[4];
+				String sBlackList = typeLabels[5];
+				String sAccepted = typeLabels[6];
 
 				while (cursor.moveToNext()) {
 
@@ -689,6 +819,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the type labels in call type code order, so index 0 is code 1 (incoming) and index
+	 * 6 is code 7 (answered elsewhere). getCallsLog stores these labels in CallLogObj.type, and
+	 * the type filter compares against them.
+	 */
+	private String[] getCallTypeLabels() {
+		return new String[]{
+				getResources().getString(R.string.calllog_incoming),
+				getResources().getString(R.string.calllog_outgoing),
+				getResources().getString(R.string.calllog_missed),
+				getResources().getString(R.string.calllog_voicemail),
+				getResources().getString(R.string.calllog_rejected),
+				getResources().getString(R.string.calllog_autoblocked),
+				getResources().getString(R.string.calllog_answered_externally)
+		};
+	}
+
 	private void callPhone() {
 		try{
 			Intent intent = new Intent(Intent.ACTION_CALL);
@@ -704,8 +851,9 @@
 	/**
 	 * Runs on the loader thread. Without READ_CALL_LOG it only requests it with code 19 and leaves
 	 * the rest to onRequestPermissionsResult, so the progress dialog stays open until the answer
-	 * arrives. With the permission it reads the log on this thread, then posts the dialog close
-	 * and reFillContent to the UI thread, since views may only be touched there. On an error it
+	 * arrives. With the permission it reads the log on this thread, then posts storing the result,
+	 * the dialog close and reFillContent to the UI thread, so the lists and the filter change only
+	 * there and views are only touched there. On an error it
 	 * logs it and still closes the dialog.
 	 */
 	private void verifyPermissionsForCallLog() {
@@ -713,9 +861,11 @@
 			if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 19);
 			} else {
-				_objs = getCallsLog();
+				List<CallLogObj> objs = getCallsLog();
 
 				runOnUiThread(() -> {
+					setLoadedObjs(objs);
+
 					if (_progress != null) {
 						_progress.close();
 					}
